A campaign patch can only be made through its positional constructor, so code that changes one field has to pass null for the other four in the right order. Name, description and systemKey are all strings next to each other, so swapping two of them compiles and sends the wrong patch without any warning. The character patch already has a builder, but the two patch types are not built the same way. Both patches should be built by naming the fields being changed. Unassigning a character should read as what it is. The JSON sent must stay exactly as today.

Today PatchCampaignRequest is a plain record with five components: status, name, description, systemKey and systemData. It carries @JsonInclude(NON_NULL), so every null component is dropped from the JSON and the server leaves that field alone. The class comment says so, and it is the whole contract for campaign patches: null means absent.

The trouble is how code builds one. The only way in is the canonical constructor. Archiving a campaign means writing new PatchCampaignRequest(CampaignStatusDto.ARCHIVED, null, null, null, null), and renaming means new PatchCampaignRequest(null, newName, null, null, null). The desktop controller builds patches in exactly this positional way. Three of the five parameters are Strings in a row: name, description, systemKey. A call that puts the new name in the description slot compiles fine. It serialises as {"description":"..."} and quietly changes the wrong field. Nothing in the type system or at runtime catches it.

PatchCharacterRequest already avoids this with a Builder whose setters name the field. The header comment describes that builder as the way code fills a character patch. The two patch bodies in this file now work differently. One is built by name and the other by position. A maintainer moving between them has to remember which is which.

What I want is a Builder nested in PatchCampaignRequest with one setter per component, and a static builder() entry point on both patch types so they are reached the same way. The campaign record stays as it is. Jackson reads it through its canonical constructor and writes it through its accessors. The desktop code and anything else that calls the five-argument constructor keeps compiling and keeps getting the same record.

I considered turning PatchCampaignRequest into a class like PatchCharacterRequest with its own json method. That would let it track presence per field. But campaign patches have no field where an explicit null means something, so NON_NULL is already the right rule. A hand-written serialiser would only add ways to get the output wrong. Replacing the record would also break the positional constructor and the accessors that other code may use. A builder that just collects values and calls the canonical constructor keeps every existing path intact.

The campaign Builder keeps five private fields. Each setter assigns its field and returns this. Passing null to a setter takes that field back out of the patch, which matches NON_NULL: a null component is simply absent. build calls new PatchCampaignRequest(status, name, description, systemKey, systemData). Because the result is a record, later setter calls on the same builder only reassign the builder's own fields and cannot reach a request already built. The builder can therefore be reused, and I say so in its comment. I do not claim anything about the systemData map itself, since the record holds whatever map reference it was given, just as the character patch does.

Archiving is the one status change the program clearly performs, so the builder gets an archive() shorthand that calls status(CampaignStatusDto.ARCHIVED). I keep it to that single shorthand. Whether the server accepts a move back to ACTIVE is not something this file settles, and status(ACTIVE) is still there for anyone who needs it.

Take the archive example. Under the present code, new PatchCampaignRequest(CampaignStatusDto.ARCHIVED, null, null, null, null) gives a record whose JSON is {"status":"ARCHIVED"}. Under the new code, PatchCampaignRequest.builder().archive().build() produces a record with the same five component values, so it is equal to the constructor-built one and writes the same {"status":"ARCHIVED"}. A rename, builder().name("Ana").build(), gives {"name":"Ana"}. builder().build() with nothing set gives a record of five nulls and writes {}, the same as passing five nulls by hand.

For PatchCharacterRequest the outward change is small. I add a static builder() that returns new Builder(). The Builder class has no declared constructor and is public, so it has an implicit public no-argument one. The existing new PatchCharacterRequest.Builder() form, which the desktop controller uses, keeps working. I also add unassignMember() to the character Builder as a named form of assignedMemberId(null). It goes through the same assignedMemberId setter and so through assignMember. The flag is set, and build copies both the null id and the true flag. json then writes {"assignedMemberId":null}, exactly what assignedMemberId(null) gives today. The point is readability at the call site. A bare null argument does not say "unassign" unless the reader already knows the presence-flag trick.

A few edge cases are worth pinning down. Calling unassignMember after assignedMemberId(someId) leaves the id null and the flag true, so the later call wins, as with any setter. In the other order, assignedMemberId(someId) wins. There is no way to clear the flag again once it is set. That is true today as well, and I leave it alone because nothing asks for it. On the campaign side, setting status twice keeps the last value, and archive() followed by status(null) leaves status absent.

Jackson should be unaffected. Static methods on a record are not treated as properties, and a nested static class is not a component. On the character class, the @JsonValue json method still decides the output, and builder() is static, so it is not an accessor. The comments need updating to match: the file header should say both patches are filled through a Builder reached by builder(), the campaign record's comment should point to the builder as the alternative to positional nulls, and the character comment should mention unassignMember.

Tests should pin down several things. Builder output must equal the record built positionally for the same values, including the all-null case. The JSON of builder().archive().build() must be {"status":"ARCHIVED"}, and builder().name("Ana").build() must give {"name":"Ana"}. A setter called with null must remove a field that was set before. Building twice from one builder with a setter in between must leave the first request unchanged. On the character side, builder().unassignMember().build() must serialise to {"assignedMemberId":null} and report assignsMember() as true, and new Builder() and builder() must behave the same.

Nothing about the wire format moves. Every campaign patch the builder can produce is one the constructor could already produce, and every character patch from unassignMember is one assignedMemberId(null) already produced. The server sees the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Groups the JSON request and answer bodies that Jackson maps by component name, along with
- * protocol copies of the domain's status and role enums. PatchCampaignRequest leaves its null
- * fields out of the JSON. PatchCharacterRequest instead tracks whether assignedMemberId was set at
- * all, which lets a patch tell "leave as is" apart from "unassign". Code fills it through its
- * Builder, and its own json method decides what is written.
+ * protocol copies of the domain's status and role enums. Both patch requests are filled through a
+ * Builder, reached by their builder methods, so code names the fields it changes instead of passing
+ * nulls by position. PatchCampaignRequest leaves its null fields out of the JSON.
+ * PatchCharacterRequest instead tracks whether assignedMemberId was set at all, which lets a patch
+ * tell "leave as is" apart from "unassign", and its own json method decides what is written.
  */
 package com.minonor.protocol;
 
@@ -46,10 +47,43 @@
                                         Map<String, Object> systemData) {
     }
 
-    /** Absent (null) fields leave the campaign's value unchanged and are not sent. */
+    /**
+     * Absent (null) fields leave the campaign's value unchanged and are not sent. Code that sets
+     * only some fields can use the Builder instead of passing null for the rest by position.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record PatchCampaignRequest(CampaignStatusDto status, String name, String description, String systemKey,
                                        Map<String, Object> systemData) {
+        /** Starts an empty patch; a build with nothing set gives {}. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields to change by name. Each setter replaces the earlier value of its
+         * field, and passing null takes the field back out of the patch. build may be called more
+         * than once; calling setters afterwards does not change requests already built.
+         */
+        public static final class Builder {
+            private CampaignStatusDto status;
+            private String name;
+            private String description;
+            private String systemKey;
+            private Map<String, Object> systemData;
+
+            public Builder status(CampaignStatusDto status) { this.status = status; return this; }
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder description(String description) { this.description = description; return this; }
+            public Builder systemKey(String systemKey) { this.systemKey = systemKey; return this; }
+            public Builder systemData(Map<String, Object> systemData) { this.systemData = systemData; return this; }
+
+            /** Same as status(ARCHIVED). */
+            public Builder archive() { return status(CampaignStatusDto.ARCHIVED); }
+
+            public PatchCampaignRequest build() {
+                return new PatchCampaignRequest(status, name, description, systemKey, systemData);
+            }
+        }
     }
 
     public record AddMemberRequest(UUID userId, MemberRoleDto role) {
@@ -67,7 +101,8 @@
 
     /**
      * Absent fields leave the character unchanged. {@code assignedMemberId} is sent only when the
-     * builder set it, and then even as null, which unassigns the character.
+     * builder set it, and then even as null, which unassigns the character. The builder's
+     * unassignMember is the same as assignedMemberId(null).
      */
     public static final class PatchCharacterRequest {
         /**
@@ -92,6 +127,11 @@
         public Map<String, Object> systemData() { return systemData; }
         public UUID assignedMemberId() { return assignedMemberId; }
         public boolean assignsMember() { return assignsMember; }
+
+        /** Starts an empty patch; the same as new Builder(). */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         /**
          * Jackson calls this whenever incoming JSON has the key, even with an explicit null, so a
@@ -129,6 +169,8 @@
             public Builder notes(String notes) { request.notes = notes; return this; }
             public Builder systemData(Map<String, Object> systemData) { request.systemData = systemData; return this; }
             public Builder assignedMemberId(UUID memberId) { request.assignMember(memberId); return this; }
+            /** Sends assignedMemberId as null, which unassigns the character. */
+            public Builder unassignMember() { return assignedMemberId(null); }
 
             public PatchCharacterRequest build() {
                 PatchCharacterRequest built = new PatchCharacterRequest();
